The scan history payload's total count can come back negative from a malformed or misbehaving server response, and today it is passed through as is. A negative number of scans makes no sense. It shows up in the string form, and it makes equality depend on a meaningless value. Callers should never see a count below zero. Code that tries to set a negative count should fail loudly instead of storing it.

The count is a plain public int with the `@Expose` and `@SerializedName("totalCount")` annotations. `getTotalCount` returns it unchanged, and `setTotalCount` stores whatever it receives. When Gson builds this object it writes the field directly by reflection and never calls the setter. So a payload carrying "totalCount": -1 produces an object whose getter reports -1. `equals`, `hashCode` and `toString` all read the count through the getter, so the bogus value reaches all three. The enclosing model's `equals` and `hashCode` call straight into this class, so the problem spreads upward as well.

Validation during deserialization would need a custom adapter. This class only uses the Gson annotations, and an adapter would touch the stored format. I take a narrower route. The getter reports a negative stored value as 0. That covers data that arrived through Gson and never passed the setter. The setter rejects a negative argument with an `IllegalArgumentException`. In-app code that sets a count is under our control, so a negative there is a programming error and should surface, not be silently clamped. Clamping in the setter as well would hide that mistake.

The first example is a payload with count -1 and a null model. Today the getter returns -1. `hashCode` is (-1+59)*59+43 = 3465. `toString` ends in "totalCount=-1". `equals` against an otherwise identical object with count 0 is false. With the new lines the getter returns 0 and `hashCode` becomes 59*59+43 = 3524. The string shows "totalCount=0", and the two objects compare equal. Because `equals` and `hashCode` both go through the getter, they stay consistent with each other.

The second example is `setTotalCount(5)`. It behaves exactly as before: the getter returns 5, and with a null model `hashCode` is still 3819, as the existing comment says. `setTotalCount(-2)` used to store -2. Now it throws, and the field keeps its previous value. Zero remains valid for both the getter and the setter. It is also the default when the key is missing from the payload.

One thing does not change: the field is public, so code reading `totalCount` directly still sees the raw stored value. Only reads through the getter are normalized. The documentation on the getter makes clear which one callers should use.

Tests should pin down four things:
- a field holding -1 reads back as 0 through the getter
- two objects holding -1 and 0 compare equal and share a hash code
- `setTotalCount(-1)` throws and leaves the previous count in place
- `setTotalCount(0)` and positive values round-trip unchanged

@@ -61,7 +61,15 @@
         return this.scanHistoryNoParam;
     }
 
+    /**
+     * Returns the number of scans reported by the server. Gson fills the field directly, so a
+     * negative value from a malformed payload can be stored without passing through the setter;
+     * such a value is reported as 0 so that callers never see a count below zero.
+     */
     public int getTotalCount() {
+        if (this.totalCount < 0) {
+            return 0;
+        }
         return this.totalCount;
     }
 
@@ -83,7 +91,14 @@
         this.scanHistoryNoParam = paramScanHistoryModel;
     }
 
+    /**
+     * Sets the number of scans. A count cannot be negative, so a negative value is rejected
+     * instead of being stored, and the previous count is kept.
+     */
     public void setTotalCount(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + paramInt);
+        }
         this.totalCount = paramInt;
     }
 
